When a response body that should be encrypted cannot be decrypted or decompressed, the decoder only logs a warning and returns the raw bytes, so a caller cannot tell a decoded body from an undecoded one. Callers should be able to ask for such a failure to be reported as an IOException that keeps the underlying cause. Existing calls must keep today's behaviour of receiving the raw bytes.

The response decoder reads the whole stream into inputstream2ByteArrary and later returns that same variable. If decoding throws, the catch block writes a warning through PALog and does nothing else, so control falls through to the return with the bytes exactly as they were read. The exception e is dropped at that point. The return type is a plain byte array in both outcomes, and nothing tells the caller which of the two it holds. A caller that goes on to parse the result probably meets the problem as a confusing parse error, far from its real cause.

The fallback itself looks deliberate, since the comment above the read says the raw bytes are kept in case decryption fails. HttpActionRequest calls this method with the stream, the connection and itself, and it gets the raw bytes today. I therefore don't want to make the failure throw for everyone. An opt-in choice per call fits better: the three-argument form stays and passes false, and a four-argument form takes a boolean that decides what happens after the warning. Returning null on failure would be another signal, but it would lose the cause and be easy to overlook. The method already declares IOException, so callers of the new form have the right handling in place.

Take a request of transfer type 300 whose response is the plain text "Bad Gateway", and suppose the decoding step throws on it. Today the caller receives those 11 bytes. With the three-argument call, or with false, it still receives the same 11 bytes after the same warning. With true, the warning is still logged, and then an IOException is thrown whose message names the request class and ends in "data transfer type 300", with the original exception as its cause. A body that decodes properly gives the same result in either mode.

Throwing from inside the catch block is safe, because that block doesn't catch its own exceptions. Failures while reading the stream are separate: the read sits ahead of the decoding, so the flag has no influence on them. One limit remains. The flag can only report failures that reach this catch as exceptions; if the decompression helper swallows an error and returns something empty, the new mode won't notice. That still has to be checked in the helper. The comment in the catch block says a failure is only logged, which stops being the whole truth, so it has to be reworded.

A test should feed an undecodable body through both forms. It should pin that the three-argument call returns the input bytes unchanged, and that the strict call throws an IOException with a non-null cause. A correctly encoded body should give equal arrays in both modes, and a request whose type isn't encrypted should come back as received even when the strict mode is requested.

@@ -21,9 +21,26 @@
 public class DesecUtil {
 	private static final String TAG = DesecUtil.class.getSimpleName();
 
+	/**
+	 * Decodes a response body. If it cannot be decoded, the bytes are returned as they were
+	 * received.
+	 */
+	public static byte[] uncompressByteArrary(InputStream inputStream, HttpURLConnection conn,
+			HttpActionRequest actionRequest) throws IOException {
+		return uncompressByteArrary(inputStream, conn, actionRequest, false);
+	}
+
+	/**
+	 * Decodes a response body and lets the caller choose what happens when that fails. Bodies of
+	 * transfer types other than 200 and 300 are never decoded and are returned as received.
+	 *
+	 * @param failOnError
+	 *            true to throw an IOException carrying the cause when the body cannot be decoded,
+	 *            false to return the undecrypted bytes
+	 */
 	@SuppressWarnings("deprecation")
 	public static byte[] uncompressByteArrary(InputStream inputStream, HttpURLConnection conn,
-			HttpActionRequest actionRequest) throws IOException {
+			HttpActionRequest actionRequest, boolean failOnError) throws IOException {
 		// The whole stream is read into memory first, so the raw bytes are still available if
 		// decryption fails.
 		byte[] inputstream2ByteArrary = Tools.inputStream2ByteArrary(inputStream);
@@ -43,10 +60,15 @@
 						+ Thread.currentThread().getName() + "  解密成功" ,PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(actionRequest));
 
 			} catch (Exception e) {
-				// A failure is only logged; the caller receives the undecrypted bytes instead of
-				// an exception.
+				// A failure is always logged. Unless the caller asked for an exception, it then
+				// receives the undecrypted bytes.
 				PALog.w(TAG, "httpFrame  " + actionRequest.getClass().getSimpleName() + "  threadName:"
 						+ Thread.currentThread().getName() + "  无法解压缩",PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(actionRequest));
+				if (failOnError) {
+					throw new IOException("Cannot decode response body of "
+							+ actionRequest.getClass().getSimpleName() + ", data transfer type "
+							+ actionRequest.getDataTransfersType(), e);
+				}
 			}
 		}
 		return inputstream2ByteArrary;
